When a list is parsed with fromJsonList, one element that does not fit the target class costs the caller every other element: the result is null, and nothing reaches the log. A batch of messages can vanish because of a single bad entry. The elements that do parse should come back, in order, and the log should tell how many were left out. Text that is not a readable array, or in which no element fits, should still give null, but be logged like failures in fromJson and fromJsonType. Lists without faults must give what they give today.

The present fromJsonList hands the whole text to Gson in one call, with new ListType(classOfT) as the target. Gson reads an array from front to back and throws at the first element it cannot turn into E. The catch block around that call is empty, so control drops out of it and the method ends in null. Everything read before the bad element is lost along with everything after it.

Two things are wrong there. The first is that the damage is out of proportion: a single field of the wrong type in one object discards the whole array. The second is that nobody can tell it happened. The other two parse methods write the input, the target type and the exception to the log, while this one leaves a caller with a null that looks just like the null for empty input.

It matters because of what goes through this method. RoomManager reads message bodies as lists of GlobalMessage, IMMessage and UserMessage, and ChatRelation reads a list of Integer. For batches like these the elements are largely independent of each other, so a reader is better served by nine good messages out of ten than by none.

Take an Integer list with the text [1,"x",3]. Under the present lines Gson reads 1, throws on "x", and the caller gets null with no log entry. Under the new lines the first reading fails in the same way, a second reading takes the elements one by one, and the caller gets an ArrayList holding 1 and 3. The log gets one entry that says 1/3, quotes "x" and names java.lang.Integer.

I keep the single whole-list call as the first attempt and go element by element only in its catch block. Going element by element from the start would be shorter to explain, but it would build a tree and re-read every element for every healthy list, and it would put each of today's good results on a new code path. With the fallback, a list that parses today returns from the very same statement as before, and only a failing one pays for more work.

The fallback, recoverList, first needs the elements apart from each other. JsonParser gives me that, since Gson is already the library here, and it reads the text into a tree without caring about the target class. If the text is broken, for example [1,3 with no closing bracket, the parser throws as well and parseArray returns null. If the root is an object or a bare value, there is no list to save and it also returns null. Both cases end in null for the caller, as they do now.

For the single elements I could pass the JsonElement straight to Gson. I prefer to pass its text through parseByType. As far as I know, Gson's tree reader converts numbers more loosely than its text reader: a 1.5 aimed at Integer is refused when read from text but may be cut down to 1 when read from a tree. A recovery that silently alters a value is worse than one that leaves it out. Going through text means each element meets the same rules that the whole list met, so [1,1.5,3] gives 1 and 3.

A JSON null inside the array needs a decision. In a healthy list Gson puts a null at that position, and callers already have to live with that. So the recovery treats it as an element that parses: [1,null,"x"] gives 1 and null. Dropping it would make the same input element behave differently depending on whether some neighbour happens to be bad.

If no element parses at all, recoverList returns null rather than an empty list. An empty list would tell the caller that the array had nothing in it, which is untrue, and callers that test for null as a sign of failure would stop noticing. An array that really is empty never gets this far, because the first reading accepts it.

The concrete list type also counts. ChatRelation casts the result to ArrayList, so the recovered list has to be one too, and recoverList builds exactly that. Order follows the array, but positions can shift once something is left out. A caller that matches the result by index against some other list would feel that; I think it unlikely for message batches, but it is worth checking in the callers. The same goes for any caller that takes null as a hint to try another element class: it could now get a partial list instead.

On logging, I want one entry for each faulty list and not one for each faulty element. If the sender changes a field, every element of a long array may fail, and a stack trace for each would bury the rest. So recoverList counts the losses and keeps only the first bad element and its exception. When nothing can be saved it says nothing itself, and fromJsonList logs the exception of the first reading with the full text, so there is never a double report.

That failure message would be the third copy of the same builder chain, as fromJson and fromJsonType each spell it out inline. I move it into buildParseError, with the prefix as a constant, and let all three methods use it. The wording stays character for character, including the odd "json: + " part, since somebody may search logs for it. The entry for skipped elements puts its own prefix and the count in front of the same text. logError only forwards to Log.e, so the tag and level do not move either.

I leave fromJsonType out of the recovery, although it too can be handed a list type. It accepts any Type, and DownloadManager uses it for a map of lists, where it is far from clear what a partial result should look like. With fromJsonList the element class is known and the shape is fixed, so leaving out one element has a plain meaning. The class comment says today that fromJsonList returns null without logging, so it has to be rewritten along with the behaviour.

Tests should pin down the borders. A healthy array gives the same list as before and no log entry. [1,"x",3] as Integer gives an ArrayList of 1 and 3. ["x","y"] as Integer gives null, and so do an object and a truncated array. [1,null,"x"] keeps its null, and [1,1.5,3] leaves out the fraction instead of rounding it. For the log it is enough to check that a list with two bad elements makes one entry, and that the messages of fromJson and fromJsonType keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Second parsing utility with its own Gson, set up with the same Boolean and Map adapters. It
  * parses by class, by reflected Type, or into a list, and also serializes. Each parse method
- * returns null on empty input and catches exceptions. fromJson and fromJsonType log the failing
- * JSON and target type under the IKLog tag, while fromJsonList returns null without logging. The
- * append, build and log helpers each wrap a single StringBuilder or Log call.
+ * returns null on empty input and catches exceptions, logging the failing JSON and target type
+ * under the IKLog tag. If a list does not parse as a whole, fromJsonList keeps the elements that
+ * parse on their own and logs how many it left out. Apart from buildParseError, the append, build
+ * and log helpers each wrap a single StringBuilder or Log call.
  */
 package com.quavatro.ingkee.json;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,8 @@
 public class JsonHelper {
 
     private static final String DEFAULT_TAG = "IKLog";
+    private static final String PARSE_ERROR_PREFIX = "解析json过程中发生异常: json: + ";
+    private static final String SKIPPED_PREFIX = "解析json列表时跳过异常元素: ";
 
     /**
      * Built once in the static block; every method checks it and returns null if it is absent.
@@ -58,11 +65,7 @@
             } catch (Exception e) {
                 // Logs the whole input JSON along with the class name, then falls through to
                 // return null.
-                Log.e(DEFAULT_TAG, new StringBuilder().append("解析json过程中发生异常: json: + ")
-                        .append(json)
-                        .append(" class: ")
-                        .append(getClassName(classOfT))
-                        .toString(), e);
+                logError(DEFAULT_TAG, buildParseError(json, getClassName(classOfT)), e);
             }
         }
         return null;
@@ -77,11 +80,7 @@
             try {
                 return (E) parseByType(gson, json, classOfT);
             } catch (Exception e) {
-                Log.e(DEFAULT_TAG, new StringBuilder().append("解析json过程中发生异常: json: + ")
-                        .append(json)
-                        .append(" class: ")
-                        .append(classOfT.toString())
-                        .toString(), e);
+                logError(DEFAULT_TAG, buildParseError(json, classOfT.toString()), e);
             }
         }
         return null;
@@ -89,13 +88,21 @@
 
     /**
      * Wraps the element class in ListType, so Gson sees ArrayList<E> and builds each element as E;
-     * for example, a two-object array parsed with Foo.class gives an ArrayList of two Foo.
+     * for example, a two-object array parsed with Foo.class gives an ArrayList of two Foo. If one
+     * of the two does not fit Foo, the list holds only the other; if neither fits, or the text is
+     * not a readable array, the result is null.
      */
     public static <E> List<E> fromJsonList(String json, Class<E> classOfT) {
         if (!isNullOrEmpty(json) && gson != null) {
             try {
                 return (List<E>) parseListByType(gson, json, new ListType(classOfT));
             } catch (Exception e) {
+                // Only a list that failed as a whole is read a second time, element by element.
+                List<E> recovered = recoverList(gson, json, classOfT);
+                if (recovered != null) {
+                    return recovered;
+                }
+                logError(DEFAULT_TAG, buildParseError(json, getClassName(classOfT)), e);
             }
         }
         return null;
@@ -112,6 +119,52 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the elements that parse on their own, in order, or null if there are none. Each one
+     * goes back to Gson as text, so it meets the same rules as in the reading of the whole list.
+     * A JSON null counts as parsed and stays in the list as null.
+     */
+    private static <E> List<E> recoverList(Gson gson, String json, Class<E> classOfT) {
+        JsonArray array = parseArray(json);
+        if (array == null) {
+            return null;
+        }
+        List<E> recovered = new ArrayList<>();
+        String firstSkipped = null;
+        Exception firstCause = null;
+        for (JsonElement element : array) {
+            String elementJson = element.toString();
+            try {
+                recovered.add((E) parseByType(gson, elementJson, classOfT));
+            } catch (Exception e) {
+                if (firstCause == null) {
+                    firstSkipped = elementJson;
+                    firstCause = e;
+                }
+            }
+        }
+        if (recovered.isEmpty()) {
+            return null;
+        }
+        int skipped = array.size() - recovered.size();
+        if (skipped > 0) {
+            // One entry per list, quoting the first bad element, however many were left out.
+            logError(DEFAULT_TAG, SKIPPED_PREFIX + skipped + "/" + array.size() + ", "
+                    + buildParseError(firstSkipped, getClassName(classOfT)), firstCause);
+        }
+        return recovered;
+    }
+
+    private static JsonArray parseArray(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (Exception e) {
+            // Broken text has no elements to save; fromJsonList logs the first failure.
+            return null;
+        }
+    }
+
     public static Object parseListByType(Gson gson, String json, Type type) {
         return gson.fromJson(json, type);
     }
@@ -124,6 +177,15 @@
         return builder.toString();
     }
 
+    private static String buildParseError(String json, String className) {
+        StringBuilder builder = new StringBuilder();
+        appendMessage(builder, PARSE_ERROR_PREFIX);
+        appendJson(builder, json);
+        appendMessage(builder, " class: ");
+        appendClassName(builder, className);
+        return buildMessage(builder);
+    }
+
     public static int logError(String tag, String message, Throwable throwable) {
         return Log.e(tag, message, throwable);
     }
